The check-in button on the profile header loses track of its state after the first load. When the card is refreshed, it keeps the label from the last check-in answer but opens whatever page the refreshed module carries, so label and page can disagree. Logging in or out also leaves the old answer on screen, because the state is asked for only on the first bind.

Please keep label and page together across refreshes, and ask again when the login state has changed or when the button first appears on a later bind. Ordinary refreshes should still send no request.

The check-in button gets its state from two sources. Binding puts the module in the view's tag, and onClick routes with that tagged object. Later `updateCheckIn` receives a text and a url, writes both into the tagged module and shows the text. After that answer, label and target agree, but only for as long as that particular module stays in the tag.

A refresh that brings a new module object breaks the pairing. The check-in branch of the bind calls `setTag(checkInCard)` and never touches the label, and the request sits behind `!initialized`, so nothing corrects the new module. Suppose the module says "Check in" with page A and the answer is "Checked in" with page B. After the first answer the button reads "Checked in" and opens B. After a refresh with another "Check in" / A module, the present lines still show "Checked in" but a tap opens A. Under the new lines the remembered answer is copied into the fresh module, so the button reads "Checked in" and opens B.

Login is the second gap. `initialized` presumably turns true once the first bind is done, so a user who opens the page logged out and then logs in keeps the logged-out answer for the life of the view. The same guard means that if the first bind carries no check-in module and a later one does, the request is probably never sent at all. Remembering the login state for which I last asked covers both: null means never asked, and a different value means the answer belongs to someone else.

The simplest alternative is to ask on every bind, which would keep everything current. The existing comment rules that out on purpose, and I respect it: an ordinary refresh reuses the stored answer and sends nothing. Another option is to show the refreshed module's own name on each bind, which would also make label and page agree. But `updateCheckIn` exists to override the module's values, so falling back to them on every refresh would undo the answer. The price is that a stored answer can be out of date if the state changes while the login does not; the label already has that limitation today, and the page now shares it.

When the login state changes, the old answer must not survive until the new one arrives. If there is a stored answer, I drop it and set the label to the bound module's `name`, which matches the page that module opens. On the very first bind there is nothing to drop, so the label stays as it is today until the answer comes. If the same module object is bound again after a login change, it still holds the earlier answer in its fields; label and page agree even then, and the new request replaces both.

Order matters inside the new method. The login state is recorded and the answer settled before `requestCheckIn` is called, and the tag is already set by then, so an answer delivered immediately is handled correctly. I keep `!initialized` in the condition, so every bind that asks today still asks.

Some limits remain. Only the logged-in flag is compared, so switching accounts with no bind in between goes unnoticed. A late answer to a request sent before the login change can still land after the new bind, and it stands until the newer answer replaces it. `updateCheckIn` still ignores calls made before any check-in module is bound, because the answer is stored only when a tag exists.

A test should bind a module, deliver an answer, then bind a second module with different values and check that the label, the tagged `name` and the tagged `pageUrl` all hold the answer, with no second request. It should then flip the login state, bind again, and expect the new module's own name and exactly one more request. A further case binds first without a check-in module and then with one, and expects a request on the second bind.

@@ -3,8 +3,9 @@
  * placeholder otherwise, plus an optional check-in button. The constructor sizes the header to the
  * status bar and sets skin ids, which requires the views to be bound by the time super returns.
  * bindData takes the profile module from the first entry and a check-in module only when exactly
- * two are given, and asks GrowthCheckInHelper for the check-in state on the first bind;
- * updateCheckIn later rewrites that button. Clicks route by view id to the growth page or through
+ * two are given, and asks GrowthCheckInHelper for the check-in state on the first bind and again
+ * when the login state has changed; updateCheckIn later rewrites that button, and its last answer
+ * is carried over to refreshed modules. Clicks route by view id to the growth page or through
  * CardRouter with the tagged module.
  */
 package com.cyvenor.ui.me.main.me.view;
@@ -61,6 +62,12 @@
     @BindView(R.id.tvCheckIn)
     TextView mTvCheckIn;
     private final GrowthCheckInHelper checkInHelper;
+    // The login state the check-in state was last requested for, null before the first request.
+    private Boolean checkInLoggedIn;
+    // The last answer given to updateCheckIn, valid only while hasCheckInAnswer is true.
+    private boolean hasCheckInAnswer;
+    private String checkInText;
+    private String checkInUrl;
 
     public UserInfoCardView(Context context) {
         super(context);
@@ -139,10 +146,7 @@
             mTvCheckIn.setVisibility(View.VISIBLE);
             mTvCheckIn.setTag(checkInCard);
             mTvCheckIn.setOnClickListener(this);
-            // The check-in request is made only on the first bind, not on every refresh.
-            if (!initialized) {
-                checkInHelper.requestCheckIn();
-            }
+            bindCheckInState(checkInCard);
         } else {
             mTvCheckIn.setVisibility(View.GONE);
         }
@@ -175,11 +179,14 @@
     /**
      * Does nothing until a check-in module has been bound. Only when the text or the url differs
      * does it write both into the tagged module, which is the same object onClick routes with, and
-     * show the new text.
+     * show the new text. The answer is kept either way, so that later binds can reuse it.
      */
     public void updateCheckIn(String text, String url) {
         Object tag = mTvCheckIn.getTag();
         if (tag != null) {
+            hasCheckInAnswer = true;
+            checkInText = text;
+            checkInUrl = url;
             CardData.CardModuleData checkInCard = (CardData.CardModuleData) tag;
             if (!TextUtils.equals(checkInCard.name, text) || !TextUtils.equals(checkInCard.pageUrl, url)) {
                 checkInCard.name = text;
@@ -191,6 +198,33 @@
     }
 
     /**
+     * Carries the last check-in answer over to a newly bound module, so that the label and the
+     * page it opens stay together. The request is made on the first bind and when the login state
+     * differs from the one last asked for, not on every refresh.
+     */
+    private void bindCheckInState(CardData.CardModuleData checkInCard) {
+        boolean loggedIn = UserManager.isLoggedIn();
+        boolean loginChanged = checkInLoggedIn == null || checkInLoggedIn != loggedIn;
+        if (loginChanged) {
+            checkInLoggedIn = loggedIn;
+            // The old answer belongs to the previous login state; show the module's own label
+            // until the new one arrives.
+            if (hasCheckInAnswer) {
+                hasCheckInAnswer = false;
+                mTvCheckIn.setText(checkInCard.name);
+            }
+        }
+        if (hasCheckInAnswer) {
+            checkInCard.name = checkInText;
+            checkInCard.pageUrl = checkInUrl;
+            mTvCheckIn.setText(checkInText);
+        }
+        if (!initialized || loginChanged) {
+            checkInHelper.requestCheckIn();
+        }
+    }
+
+    /**
      * Opens a fixed growth-page address, with a constant source and platform, in a web activity
      * through UrlRouter.
      */
